The translation tests move on before a request has actually finished, and they check only part of what a finished request leaves behind. The shared translate helper returns as soon as any output shows up, even if the spinner is still visible. A failed request makes it wait until waitUntil gives up, instead of failing with a clear message. Stored history is checked in some cases and not in others. Every translation step should wait for the request to end, then confirm both the shown text and the one stored history entry it produced.

The translate helper clears the output view, types the text, taps the translate button and then waits on output.length() > 0. That condition only says that some text reached the view. It says nothing about the request having ended. The spinner that requestRunning reports may still be visible, and whatever the app does after showing the result has not been checked. The helper then returns, and the test moves on at once. It may tap again, read history, or swap languages while the app may still consider a request in progress.

There is a second weakness in the same wait. If a request fails, the output stays empty, because the helper cleared it. So output.length() > 0 never becomes true, and the helper just waits until waitUntil gives up. The failure then shows up as a hang or a timeout instead of an assertion that names the text that could not be translated.

The tests already show the better signal. failedRequestKeepsOutputAndHistoryAndCanBeSentAgain waits on !requestRunning(activity) right after a tap, so the spinner is evidently showing by the time the tap returns. It hides again when the request ends, whether it succeeded or failed. sendsNothingForEmptyRepeatedOrOfflineInput even adds its own waitUntil(() -> !requestRunning(activity)) after translate("book"), to make up for the helper returning early. I think that extra wait belongs in the helper, so every caller gets it.

So the helper should wait until the spinner hides and then assert that the output is not empty, with a message that includes the sent text. It should also confirm what a success leaves behind. I can read the history size before the tap and require exactly one more entry afterwards. I can also require an entry whose input is the sent text and whose translation is the shown text.

I search the list with a small private loop instead of indexing get(0). The spinner test translates twice, and I do not want to depend on which end of the list holds the newest entry. Nothing outside this test class calls the helper, so I can change its body freely as long as it still returns the translated text.

Take translate("love") as an example. Today the helper returns "Pos: noun - ভালোবাসা\nPos: verb - ভালোবাসি" as soon as that text appears, and it checks nothing about history. With the new helper, the stored count goes from 0 to 1, and an entry with input "love" and that exact translation must exist. Now suppose the server were down. Today the helper spins in waitUntil. With the new helper, waitUntil ends when the spinner hides, and the test fails with "No translation shown for: love".

In the spinner test, the first translate("Hola mundo") moves the count from 0 to 1, and translate("Hello world") moves it from 1 to 2. Both steps are now checked as separate stored entries.

Two cases do not use the helper, and they have the same gap. historyKeepsTheSentTextWhenTheInputChangesDuringTheRequest takes requests.get(0) without first confirming that exactly one task was captured. It also waits on output length and checks only the input text of get(0). I add assertEquals(1, requests.size()) before running the task. The wait changes to the spinner hiding, because the spinner was shown on the tap before the task was captured. After the wait, the history must hold exactly one entry, with "Good morning" as its input and "ভালো সকাল" as its translation. The comment about waitUntil running the result on the main thread stays true.

In the failed-request case, the retry currently waits until the output differs from "earlier translation". That never happens if the retry fails too, so the test would hang. I wait on the spinner there as well and keep the existing output assertion. I then check that the history now holds one entry, the successful retry of "Good morning" translated as "ভালো সকাল". This pins down that the failure stored nothing and the retry stored exactly one entry.

In sendsNothingForEmptyRepeatedOrOfflineInput, the separate wait after translate("book") becomes redundant. I drop it and adjust the comment so it explains that the helper has already waited for the spinner. The tap with the same text then has to leave requestRunning false. The later assertion that history holds one entry stays, and it now agrees with the helper's own count check.

The spinner test checks the saved lPos and rPos only before the swap. After tapping the change button, it checks the selected items but not that the new positions were saved. The selection listeners save positions whenever the selection changes, so after the swap lPos should probably be 136 and rPos 422. I assert both, which completes the check of what that step leaves behind.

The header comment describes the helper as waiting until output appears, so I reword it to say that it waits for the spinner to hide and then checks the output and the single new history entry. No new imports are needed, since List and HistoryItem are already used. No existing assertion is loosened: every replaced wait is followed by the same output assertion as before, plus the added ones.

@@ -2,7 +2,8 @@
  * Sends real translation requests to a local TranslationServer, whose url() is set into
  * AppConfig.translateUrl before the app starts. Checks cover the output text, stored history,
  * failure handling, input guards and language selection. The translate helper clears the output,
- * types, taps the translate button and waits until output appears; waitUntil runs the main looper
+ * types, taps the translate button, waits until the spinner hides and then checks that output
+ * appeared and that exactly one history entry was stored; waitUntil runs the main looper
  * while background tasks run on their own threads. Each test gets a new server in setUp, and
  * tearDown stops whichever server is current at the end.
  */
@@ -56,12 +57,30 @@
     }
 
     private String translate(String text) throws InterruptedException {
-        // Clearing first makes the wait end on the new answer rather than on an earlier one.
+        int stored = new HistoryDatabase(activity).getHistory().size();
+        // Clearing first makes the check below see the new answer rather than an earlier one.
         output.setText("");
         type(activity, text);
         tap(activity, R.id.fab);
-        waitUntil(() -> output.length() > 0);
-        return output.getText().toString();
+        // The wait ends when the spinner hides, so the request has finished, whether it succeeded
+        // or failed, before the next step runs.
+        waitUntil(() -> !requestRunning(activity));
+        assertTrue("No translation shown for: " + text, output.length() > 0);
+        String translated = output.getText().toString();
+        // A successful request stores exactly one entry holding the sent text and its translation.
+        List<HistoryItem> history = new HistoryDatabase(activity).getHistory();
+        assertEquals(stored + 1, history.size());
+        assertTrue("No history entry for: " + text, contains(history, text, translated));
+        return translated;
+    }
+
+    private static boolean contains(List<HistoryItem> history, String input, String translated) {
+        for (HistoryItem item : history) {
+            if (input.equals(item.getInputText()) && translated.equals(item.getTranslatedText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -88,14 +107,19 @@
         tap(activity, R.id.fab);
         // Changed after the tap: history must keep the text that was actually sent.
         type(activity, "Good night");
+        // The single tap captured exactly one request task.
+        assertEquals(1, requests.size());
         // Running the captured task on its own thread and joining it finishes the background part.
-        // waitUntil then runs the result on the main thread.
+        // waitUntil then runs the result on the main thread, which hides the spinner.
         Thread worker = new Thread(requests.get(0));
         worker.start();
         worker.join();
-        waitUntil(() -> output.length() > 0);
+        waitUntil(() -> !requestRunning(activity));
         assertEquals("ভালো সকাল", output.getText().toString());
-        assertEquals("Good morning", new HistoryDatabase(activity).getHistory().get(0).getInputText());
+        List<HistoryItem> history = new HistoryDatabase(activity).getHistory();
+        assertEquals(1, history.size());
+        assertEquals("Good morning", history.get(0).getInputText());
+        assertEquals("ভালো সকাল", history.get(0).getTranslatedText());
     }
 
     @Test
@@ -116,8 +140,14 @@
         // The same input is sent again after a failure, unlike the repeat after a success in
         // sendsNothingForEmptyRepeatedOrOfflineInput.
         tap(activity, R.id.fab);
-        waitUntil(() -> !output.getText().toString().equals("earlier translation"));
+        // As before, the wait ends when the spinner hides; this time the output must have changed.
+        waitUntil(() -> !requestRunning(activity));
         assertEquals("ভালো সকাল", output.getText().toString());
+        // Only the retry that succeeded was stored.
+        List<HistoryItem> history = new HistoryDatabase(activity).getHistory();
+        assertEquals(1, history.size());
+        assertEquals("Good morning", history.get(0).getInputText());
+        assertEquals("ভালো সকাল", history.get(0).getTranslatedText());
     }
 
     @Test
@@ -136,8 +166,8 @@
         assertFalse(requestRunning(activity));
 
         translate("book");
-        waitUntil(() -> !requestRunning(activity));
-        // The same text as the last success starts no request.
+        // translate has already waited for the spinner to hide, so a running request after the
+        // next tap could only be a new one. The same text as the last success starts no request.
         tap(activity, R.id.fab);
         assertFalse(requestRunning(activity));
 
@@ -169,6 +199,9 @@
         idle(java.time.Duration.ofMillis(100));
         assertEquals("English (United States)", source.getSelectedItem());
         assertEquals("Spanish (Spain)", target.getSelectedItem());
+        // The swapped positions are saved as well.
+        assertEquals(136, activity.getSharedPreferences("appData", 0).getInt("lPos", 0));
+        assertEquals(422, activity.getSharedPreferences("appData", 0).getInt("rPos", 0));
         assertEquals("Hola mundo", translate("Hello world"));
     }
 }
